The parcel list widget copes with an unsuccessful status code, but not with a successful response whose body turns out to be unusable. If the connection drops while the body is being read, or the body is empty or does not parse as a parcel list, the refresh throws. Such a refresh should end with no rows, like any other failed response, so a bad reply cannot break the widget.

The comment above the assignment to parcels promises that a failed request or response leaves an empty list. The code only keeps that promise when the request itself throws an IOException or isSuccessful is false. Once the status is good, the body is read with string(), handed to Gson and sorted, and nothing around those steps catches anything. A good status says only that the headers arrived; the body is still streaming, so string() can throw an IOException, and fromJson can throw a JsonParseException. The use call closes the response but lets both through. The assignment then never happens, so parcels keeps whatever it held, or nothing at all on a first refresh, and the exception leaves the refresh callback, which probably takes the app process down.

There is a third route to the same failure. Gson returns null rather than throwing when the document is empty, and Kotlin treats that result as a platform type, so the compiler does not object to result.sortedBy. With a body of "" the present lines reach that call with null and end in a NullPointerException. With the fallback to an empty array on the fromJson line, the same body sorts nothing and gives zero rows. A truncated body such as [{"identifier":"a"},{"iden makes Gson throw a JsonSyntaxException today; afterwards it also gives zero rows.

I put the try around the whole use block instead of around the single calls, because reading and parsing share one outcome and use still closes the response before either catch runs. I catch JsonParseException since it is the parent of Gson's syntax and I/O exceptions, and I name it and IOException separately rather than catching Exception, which would also hide programming mistakes in this code. Keeping the previous list on failure would be an alternative, but the comment states the opposite rule and an unsuccessful status already clears the rows, so a broken body should behave the same way. Showing half of a truncated list would be worse still, as it would look complete.

The empty arrays get an explicit Parcel type, because they now sit inside a lambda nested in a try expression and I would rather not lean on inference there. The comment about use has to change too, since it speaks of two branches and there are now more ways out. Good replies are unaffected: parcels with identifiers "a" and "b" still come out as "b", then "a". An array that contains a literal null element does parse, so it is a different matter and I leave it alone.

A test should pin down an empty body, a truncated array, a JSON object where an array is expected, and a connection cut partway through the body, each with a successful status and each ending in a count of zero without an exception. A valid two-parcel reply should keep its descending order. The existing test obtains its factory through onGetViewFactory with a plain Intent, and that path needs no change; feeding it canned responses probably needs some way to redirect the API host, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixbetia.parceltrack.R
 import com.ixbetia.parceltrack.model.Parcel
 import com.ixbetia.parceltrack.model.User
@@ -58,19 +59,29 @@
                 return
             }
 
-            // use closes the response in both branches. A failed request or response leaves an
-            // empty list, so the widget shows no rows.
-            parcels = response.use {
-                if (response.isSuccessful) {
-                    val jsonData = response.body?.string()
-                    val gson = GsonBuilder().create()
-                    val result = gson.fromJson(jsonData, Array<Parcel>::class.java)
-                    // Sorted by identifier, in reverse order.
-                    result.sortedBy { it.identifier }.toTypedArray().reversedArray()
+            // use closes the response in every case, also when reading or parsing throws. A failed
+            // request or response, or an unusable body, leaves an empty list, so the widget shows
+            // no rows.
+            parcels = try {
+                response.use {
+                    if (response.isSuccessful) {
+                        val jsonData = response.body?.string()
+                        val gson = GsonBuilder().create()
+                        // Gson returns null for an empty document.
+                        val result = gson.fromJson(jsonData, Array<Parcel>::class.java) ?: arrayOf<Parcel>()
+                        // Sorted by identifier, in reverse order.
+                        result.sortedBy { it.identifier }.toTypedArray().reversedArray()
+                    }
+                    else {
+                        arrayOf<Parcel>()
+                    }
                 }
-                else {
-                    arrayOf()
-                }
+            } catch (e: IOException) {
+                // The connection broke while the body was being read.
+                arrayOf<Parcel>()
+            } catch (e: JsonParseException) {
+                // The body is not a parcel list.
+                arrayOf<Parcel>()
             }
         }
 
